The create-group page can only save one group at a time. Every successful confirm sends the user back to the main screen, so setting up a family with several rooms means leaving and reopening the page once per group. The header add button on this page is bound but does nothing. Pressing it should save the group just like confirm does, then keep the page open with an empty name and the first icon selected again, ready for the next group. Confirm, back and cancel should behave exactly as they do today.

Today `saveGroup` is the only path that writes a group. It reads the trimmed name from `mEtName` and builds its pinyin. If `selectedIcon` is set and `validateRoomName` accepts the name, it bumps `family.getGroupCount()`, wrapping past 255 to 0. It then writes the family and the new `LightGroup`, shows the success toast, clears the name, sets `selectedIcon` to null and calls `returnToMain()`. Only the `btn_confirm` case in `onViewClicked` reaches it, so every successful save ends by leaving the page.

The page also binds `mBtnAdd` to `R.id.btn_add`, but nothing uses it. It is not in the `@OnClick` list and no listener is set on it. That header button is the natural home for a "save and add another" action, and it fits the page's job of creating groups for one family.

The awkward part is the state the current save leaves behind. It clears `selectedIcon` to null because it assumes the page is about to close. If the page simply stayed open after that, the next confirm would fall into the else branch and show the `taost_select_icon` toast. The user would have to open the icon grid just to get back a selection they had before. So staying on the page also has to restore the icon that `initViews` preselected. Right now that icon is not remembered anywhere: `initViews` assigns `iconAdapter.getItem(0)` straight into `selectedIcon`.

I will keep that first icon in its own field, `defaultIcon`. `initViews` sets it when the type-1 list is non-empty and then copies it into `selectedIcon`. The visible behaviour at start-up stays the same. With icons present, the first one is selected. With an empty or null list, both fields stay null and saving is still blocked, as the existing comment above that block says.

`saveGroup` gets a boolean, `stayOnPage`. Everything before the success toast runs unchanged in both modes: the pinyin conversion, the icon and name checks, the count bump and wrap, the family update and the group insert. After the toast the two modes split. With `false`, the method does exactly what it does today: it clears the name, nulls `selectedIcon` and calls `returnToMain()`. With `true`, it calls a small helper that clears the name, puts `defaultIcon` back into `selectedIcon` and requests focus on `mEtName`, so the next name can be typed at once. The confirm case passes `false`, so confirm keeps its current result.

A failed save changes nothing in either mode. The early return for an invalid name, the no-icon toast and the swallowed `PinyinException` all happen before the split. The form keeps what the user typed, as it does now.

I considered wiring the add button by putting `R.id.btn_add` into the `@OnClick` annotation and adding a case to the switch. That would match the file's style. But the binding class for this fragment lives alongside it in the source tree, and it is probably the generated ButterKnife binding. If it is not regenerated, an annotation change might not take effect, and that still has to be checked. A plain `mBtnAdd.setOnClickListener(v -> saveGroup(true))` in `initViews` avoids that question. The file already uses a lambda for the icon adapter's item listener, so it does not look out of place. `onViewClicked` then changes only in its confirm case.

I also make `mBtnAdd` visible in `initViews`. The header layout is probably shared with other pages, where the add button may be hidden. Setting it visible is harmless if it already shows, and it ensures the new action can be reached. I do not change its text or icon, because the layout most likely already gives it a plus-style look.

The group numbering needs some thought when several groups are created in one visit. `saveGroup` reads and writes `family.getGroupCount()` on the same in-memory `family` object. So a second save on the same page continues from the first one's count instead of reusing it. Take a family whose count is 4. The user types "客厅" and presses add. Under the current code only confirm exists: it produces group number 5, with the hex form of 5 in its id and config, and then leaves the page. Under the new code, add produces the same group number 5 and the same config, but stays open with an empty name and the first icon selected. Typing "卧室" and pressing add again gives count 6 and a second group. Pressing confirm instead would give the same 6 and then return.

`onResume` reassigns `family` from `getArgument()`. That is probably the same object the previous fragment passed in, so the in-memory count should stay consistent with what `familyDao.update` wrote. Whether `getArgument()` ever returns a stale copy still has to be checked.

The wrap at 255 behaves the same in both modes. With a count of 255, the next save writes 0 and stays or returns depending on the button. Several rapid saves can now cross that boundary in one visit. That is no different from reopening the page repeatedly, which was already possible.

The success toast "创建"+name+"成功。" is shown in both modes. For the stay-open case it is the only sign that the save happened, since the page does not change. I leave its text alone.

Several comments become false and need mending. The header comment describes `btn_confirm` and says the page returns after saving, so it should also mention the add button staying open. The comment on `selectedIcon` says it is "cleared after a successful save", which is now only true of the returning save. The javadoc on `saveGroup` needs a sentence on the new parameter. The comment above the writes says "the form is cleared only after both writes", and that stays true for both branches.

I do not touch the icon popup in the reset helper. The popup is focusable and ignores outside touches. While it is showing, a tap on the header button should only dismiss it rather than click through, so the popup cannot be open when add runs. The invariant documented on `iconPopup` therefore stays intact.

A test should pin down several things. Add with a valid name and an icon inserts one group, raises the family count by one, and stays on the page. After that, the name field is empty and `selectedIcon` equals the first type-1 icon. Two adds in a row give consecutive group numbers. Confirm still nulls the icon and returns. Add with an empty icon list shows the select-icon toast and writes nothing.

@@ -4,7 +4,9 @@
  * icon, and onResume reads the Family. btn_select_icon opens the grid in a popup under the name field,
  * and tapping an icon sets selectedIcon and closes the popup. btn_confirm runs saveGroup, which
  * numbers the group from the family's running count, writes the family and the new LightGroup, and
- * returns to the main screen. The back and cancel controls return without saving.
+ * returns to the main screen. btn_add saves the same way but keeps the page open with a cleared
+ * name and the first icon selected again, so several groups can be created in a row. The back and
+ * cancel controls return without saving.
  */
 package com.priredex.balllight.ui.fragment;
 
@@ -65,10 +67,15 @@
      */
     private Family family;
     /**
-     * Preselected to the first icon in initViews and cleared after a successful save; saveGroup
-     * refuses to save while it is null.
+     * Preselected to the first icon in initViews. A save that returns to the main screen clears it;
+     * a save that stays on the page puts defaultIcon back. saveGroup refuses to save while it is null.
      */
     private Icon selectedIcon;
+    /**
+     * The first type-1 icon found in initViews, or null when there is none; used to preselect an
+     * icon again when the page stays open after a save.
+     */
+    private Icon defaultIcon;
     /**
      * Built afresh by every showIconPopup call and set to null once an icon is picked, so a non-null
      * value means a popup was opened and no icon has been chosen from it since.
@@ -89,8 +96,11 @@
      * Reads the trimmed name and converts it with jpinyin to toneless pinyin syllables joined by
      * spaces before checking the icon and the name, so a PinyinException aborts before anything is
      * written and shows nothing to the user.
-     */
-    private void saveGroup() {
+     * When stayOnPage is false a successful save returns to the main screen; when it is true the
+     * form is reset for another group and the page stays open. A failed save leaves the form as it
+     * is in both cases.
+     */
+    private void saveGroup(boolean stayOnPage) {
         try {
             String name = mEtName.getText().toString().trim();
             String pinyin = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
@@ -119,9 +129,13 @@
                 familyDao.update(family);
                 groupDao.insert(group);
                 ToastUtil.show("创建"+name+"成功。",false);
-                mEtName.setText("");
-                selectedIcon = null;
-                returnToMain();
+                if (stayOnPage) {
+                    resetForNextGroup();
+                } else {
+                    mEtName.setText("");
+                    selectedIcon = null;
+                    returnToMain();
+                }
             }else{
                 // Without an icon nothing is computed or stored; only a toast asks the user to
                 // choose one.
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Prepares the page for another group after a save that stays open: the name is cleared, the
+     * first icon is selected again and the name field takes the focus so the next name can be
+     * typed straight away. The family keeps its updated count, so the next group gets the next
+     * number.
+     */
+    private void resetForNextGroup() {
+        mEtName.setText("");
+        selectedIcon = defaultIcon;
+        mEtName.requestFocus();
+    }
+
+    /**
      * Inflates the grid once with four columns and sends taps to onIconSelected; it must run
      * before initViews fills iconAdapter and before showIconPopup uses iconGrid.
      */
@@ -189,8 +215,13 @@
         List<Icon> icons = iconRepository.findByType(1);
         iconAdapter.replaceItems(icons);
         if (icons != null && icons.size() > 0) {
-            selectedIcon = iconAdapter.getItem(0);
-        }
+            defaultIcon = iconAdapter.getItem(0);
+        }
+        selectedIcon = defaultIcon;
+
+        // The header add button saves the group and keeps the page open for the next one.
+        mBtnAdd.setVisibility(View.VISIBLE);
+        mBtnAdd.setOnClickListener(v -> saveGroup(true));
     }
 
     @Override
@@ -212,7 +243,7 @@
                 showIconPopup();
                 break;
             case R.id.btn_confirm:
-                saveGroup();
+                saveGroup(false);
                 break;
             case R.id.btn_cancel:
                 returnToMain();
